When one of the map checks in GameMapTest fails, the report says almost nothing. A bare assertTrue or assertFalse gives only "AssertionError", with no cell, no size and no reason. With six build checks and several emptiness checks in a row, you have to count line numbers to find which case broke. The explaining comments ("reaches the road", "within 2 cells of the edge") never reach the report. The worker-shutdown test likewise fails without saying what the thread was doing. Failures should name the cell, the argument, the expectation and, for the worker, where it is stuck.

The two map tests make long runs of unlabelled checks against level 1. buildsOnlyOnOpenGroundAwayFromTheEdgesAndOtherEntities calls assertTrue or assertFalse on map.canBuild with a fresh V2d and a size. Where stated at all, a case's intent lives only in a trailing comment. emptyCellsAreWalkableFreeAndOnTheMap does the same with map.isEmpty, then compares getEmptyPosition results without a message. When any of these goes red, JUnit reports a plain AssertionError and a line number. That says neither which cell was probed nor what the map returned.

Take the current check assertFalse(map.canBuild(new V2d(16, 11), 2)) with the comment "reaches the road". If a change to the road tiles made canBuild return true there, the failure would read "java.lang.AssertionError" and nothing else. The same case under the new helper would read "reaches the road: canBuild((16, 11), 2) expected:<false> but was:<true>". Someone reading CI output can then tell straight away that the road was no longer seen as blocking at that cell, without opening the test.

I want the comments to become the messages rather than sit beside them. So I add two small static helpers next to tower(): one for canBuild and one for isEmpty. Each takes a short reason, the map, the coordinates, the extra argument where there is one, and the expected boolean. Each asserts with assertEquals and a message that restates the call with its arguments. Using assertEquals with the expected boolean, instead of picking assertTrue or assertFalse, means the report always shows both the expected and the actual value. The booleans autobox, so the (String, Object, Object) overload applies. The check stays exactly as strict: the same call, the same arguments, the same expected outcome.

I could attach a message string to every existing assertTrue or assertFalse in place. That would repeat the coordinates twice on each line, once in the V2d and once in the text, and the two would drift apart the first time someone edits a case. A helper builds the message from the very numbers it passes to the map, so the text cannot lie about which cell was checked. I keep the helpers private and static, like tower(), so nothing outside the test class sees them. I do not name the second canBuild argument after any meaning. The message just echoes it as the call's second argument.

The trailing comments all get folded into the reason strings, so none of them is left stale. The two standalone comments before the getEmptyPosition checks, "the first free cell of the ring around an inner cell" and "along the edge, for a cell on it", still describe what follows and stay. Those two assertEquals calls already print the expected and actual V2d. They gain a message naming the start cell, so a failure there is not confused with the emptiness checks just above.

The worker test ends with assertFalse(worker.isAlive()) after a two-second join. If the path worker ignores release, the report says nothing about why. The useful facts are the thread's state and its stack at that moment, which shows the wait or loop it is stuck in. I add a message built from worker.getState() and Arrays.toString(worker.getStackTrace()), which needs an import of java.util.Arrays. The message is built eagerly even on a pass. For a terminated thread that is just TERMINATED and an empty array, which costs nothing and does not affect the outcome.

Edge cases: the off-map probe at x 32 goes through the isEmpty helper like any other cell, so a wrongly reported cell past the east edge now names (32, 5). Both tower placements still go through tower() unchanged, so the map state each check sees is the same as before. The ordering of checks, including the ones made after placing the tower at (16, 9), stays the same. That matters because the later checks depend on that entity being registered.

I do not touch level1(), the @After release, or the awaitState call into AStarPathFinderTest. Their behaviour is not part of this concern, and awaitState's signature lives in the other test class. What I want pinned down is only that every existing expectation is still asserted with the same value. Each old assertTrue maps to expected true and each old assertFalse to expected false, case for case, with no case dropped or loosened.

A second example: the check beside the tower, currently assertFalse(map.canBuild(new V2d(17, 10), 1)). If entity occupancy broke, the old report would again be an anonymous AssertionError. The new one would read "next to the tower at (16, 9): canBuild((17, 10), 1) expected:<false> but was:<true>". That points straight at the entity footprint rather than at terrain, which is exactly the distinction the bare assertion hides.

@@ -8,6 +8,7 @@
 import com.solsadex.game.util.V2d;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,17 @@
 		return tower;
 	}
 
+	/** Asserts canBuild's answer, reporting the reason, the cell and the second argument on failure. */
+	private static void assertBuildable(String why, GameMap map, int x, int y, int span, boolean expected) {
+		assertEquals(why + ": canBuild((" + x + ", " + y + "), " + span + ")",
+				expected, map.canBuild(new V2d(x, y), span));
+	}
+
+	/** Asserts isEmpty's answer, reporting the reason and the cell on failure. */
+	private static void assertEmpty(String why, GameMap map, int x, int y, boolean expected) {
+		assertEquals(why + ": isEmpty((" + x + ", " + y + "))", expected, map.isEmpty(new V2d(x, y)));
+	}
+
 	@After
 	public void release() {
 		map.release();
@@ -37,30 +49,30 @@
 	@Test
 	public void buildsOnlyOnOpenGroundAwayFromTheEdgesAndOtherEntities() throws Exception {
 		GameMap map = level1();
-		assertTrue(map.canBuild(new V2d(16, 9), 2));
-		assertTrue(map.canBuild(new V2d(2, 9), 2));
-		assertFalse(map.canBuild(new V2d(1, 9), 2)); // within 2 cells of the edge
-		assertFalse(map.canBuild(new V2d(30, 14), 2)); // x 31 is too near the east edge
-		assertFalse(map.canBuild(new V2d(16, 11), 2)); // reaches the road
-		assertFalse(map.canBuild(new V2d(9, 16), 2)); // reaches the water
+		assertBuildable("open ground", map, 16, 9, 2, true);
+		assertBuildable("open ground, 2 cells from the west edge", map, 2, 9, 2, true);
+		assertBuildable("within 2 cells of the edge", map, 1, 9, 2, false);
+		assertBuildable("x 31 is too near the east edge", map, 30, 14, 2, false);
+		assertBuildable("reaches the road", map, 16, 11, 2, false);
+		assertBuildable("reaches the water", map, 9, 16, 2, false);
 		tower(map, 16, 9);
-		assertFalse(map.canBuild(new V2d(17, 10), 1));
-		assertTrue(map.canBuild(new V2d(18, 9), 2));
+		assertBuildable("next to the tower at (16, 9)", map, 17, 10, 1, false);
+		assertBuildable("two cells east of the tower at (16, 9)", map, 18, 9, 2, true);
 	}
 
 	@Test
 	public void emptyCellsAreWalkableFreeAndOnTheMap() throws Exception {
 		GameMap map = level1();
-		assertTrue(map.isEmpty(new V2d(16, 12))); // road
-		assertFalse(map.isEmpty(new V2d(11, 18))); // water
-		assertFalse(map.isEmpty(new V2d(32, 5)));
+		assertEmpty("road", map, 16, 12, true);
+		assertEmpty("water", map, 11, 18, false);
+		assertEmpty("past the east edge", map, 32, 5, false);
 		tower(map, 16, 9);
-		assertFalse(map.isEmpty(new V2d(17, 10)));
+		assertEmpty("covered by the tower at (16, 9)", map, 17, 10, false);
 		// the first free cell of the ring around an inner cell
-		assertEquals(new V2d(15, 10), map.getEmptyPosition(new V2d(16, 9)));
+		assertEquals("getEmptyPosition((16, 9))", new V2d(15, 10), map.getEmptyPosition(new V2d(16, 9)));
 		// along the edge, for a cell on it
 		tower(map, 0, 12);
-		assertEquals(new V2d(0, 11), map.getEmptyPosition(new V2d(0, 12)));
+		assertEquals("getEmptyPosition((0, 12))", new V2d(0, 11), map.getEmptyPosition(new V2d(0, 12)));
 	}
 
 	@Test
@@ -69,6 +81,7 @@
 		AStarPathFinderTest.awaitState(worker, Thread.State.WAITING);
 		map.release();
 		worker.join(2000);
-		assertFalse(worker.isAlive());
+		assertFalse("path worker still " + worker.getState() + " after release, at "
+				+ Arrays.toString(worker.getStackTrace()), worker.isAlive());
 	}
 }
